The log viewer lets the user select several messages in its table, but there is no way to get them out of it. Anyone who wants to quote log entries in a mail or a support note has to retype them. Please make the usual copy shortcut (Ctrl+C, or Command+C on the Mac) work in the message table. It should put the selected messages on the clipboard as plain text, one per line in log order, with tab-separated columns. If no real message is selected, the clipboard stays as it is. If the clipboard cannot be written, tell the user.

The table in createContent is built with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark a whole run of log entries at once. An SWT table does nothing by itself with a copy keystroke, and nothing where the table is set up gives it one. The selection is therefore easy to make, yet its text cannot leave the viewer. For a log viewer that is a real gap, because passing on a handful of related entries is a large part of what people do with a log.

I attach a key listener right after mTable is obtained from mTableViewer, and let it call a new protected method, copySelectedMessages. The condition is that stateMask equals SWT.MOD1 and keyCode is 'c'. MOD1 is Ctrl on most platforms and Command on the Mac, so one test covers both. Since the comparison is for equality, Ctrl+Shift+C does not trigger a copy. Using keyCode rather than character avoids dealing with the control character that Ctrl+C produces.

The alternative is to register a global handler for the workbench copy action. I decide against it because action bars are shared between open editors of the same type, so a handler set while one editor builds its content could end up acting on the wrong table. A listener on the table itself always belongs to the right one. What still has to be checked is whether some copy handler is active while this editor has the focus, because the workbench would probably then take the key before the table gets it.

For the text I read the cells with item.getText over mTable.getColumnCount() instead of asking each log element for its fields. That way the clipboard holds exactly what the user sees, including whatever wording a cell shows, and the method does not have to know how many columns there are. Tabs between columns let the result paste cleanly into a spreadsheet, and each message ends with the platform line separator. A description that itself contains a tab or a line break is copied as it stands; I prefer faithful text to escaped text here.

Order needs some care. SWT does not promise any order for getSelectionIndices, so I sort the array before reading the rows. Suppose rows 2 and 4 are selected in a five-column table, row 2 reading ERROR, 2007-03-01, 10:15:02, IO, Volume full, and row 4 reading INFO, 2007-03-01, 10:15:09, IO, Volume added. At present the keystroke leaves the clipboard with whatever was in it. Afterwards it holds two lines, the ERROR line first, each with four tabs, and this is so even if SWT reports the indices as 4, 2.

The other case is a selected row that carries no log element. The navigation method just above the new one casts the row data to IStructuredViewListElement, so a row with null data is possible without failing there, and an empty log is probably displayed that way. Copying the text of such a row would be misleading, so only rows whose data is an IStructuredViewListElement are taken. With just that row selected, or with no selection at all, the buffer has length 0 and the method returns before a Clipboard is created. The earlier clipboard content survives, and setContents is never handed an empty string.

Writing can fail when another program holds the clipboard; setContents then throws an SWTError. I catch it, log it and open an error dialog, because a silent failure would let the user paste stale text without noticing. The Clipboard is disposed in a finally block, so the native resource is released either way.

KnldiagxLogViewer extends this class and calls super.createContent, so it gets the shortcut as well; it is worth confirming that it has no key handling of its own that competes. A test should pin down the two-row example with its order and tabs, a selection containing only a row without data leaving the clipboard alone, and Ctrl+Shift+C doing nothing.

@@ -21,6 +21,7 @@
 import com.sap.sdb.tools.ui.editors.ResourceEditorInput;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
@@ -29,6 +30,12 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.layout.GridData;
@@ -145,6 +152,14 @@
 		// Table containing all log entries.
 		mTableViewer = new TableViewer(body, SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		mTable = mTableViewer.getTable();
+		mTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on the Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedMessages();
+				}
+			}
+		});
 
 		GridData textFieldGridData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		textFieldGridData.heightHint = 70;
@@ -669,6 +684,44 @@
 	}
 
 	/**
+	 * Copies the selected messages to the clipboard as text, one line per message in table order, with
+	 * the columns separated by tabs. The clipboard is left unchanged if no message is selected.
+	 */
+	protected void copySelectedMessages() {
+		// SWT does not specify the order of the selected indices, so they are sorted.
+		int[] indices = mTable.getSelectionIndices();
+		Arrays.sort(indices);
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < indices.length; i++) {
+			TableItem item = mTable.getItem(indices[i]);
+			// Rows without a log element, such as the placeholder row, are not copied.
+			if (item.getData() instanceof IStructuredViewListElement) {
+				for (int column = 0; column < mTable.getColumnCount(); column++) {
+					if (column > 0) {
+						text.append("\t");
+					}
+					text.append(item.getText(column));
+				}
+				text.append(System.getProperty("line.separator"));
+			}
+		}
+		if (text.length() == 0) {
+			return;
+		}
+
+		Clipboard clipboard = new Clipboard(mTable.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			Logger.getLogger().error("Could not copy messages to the clipboard.", e);
+			MessageDialog.openError(getEditorSite().getShell(), "Error", "Could not copy messages to the clipboard.");
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
 	 * Returns the index of the given message in the {@link #mTable}.
 	 * @param msg message to be searched
 	 * @return index of the given message in the {@link #mTable}. -1 if message is not part of the table.
